The code that styles a link parses the same URL three times and throws one result away. The loop that calls it also fetches a URL it never uses. The size and colour values are patched up through successive reassignments, with the default size written twice, so the fallback rules are hard to follow. Make this read plainly, with every link styled exactly as it is today.

For each link, the present code calls Uri.parse(url) once as a bare statement whose result is dropped, then again for the size and again for the colour. The loop in highlightLinks also stores span.getURL() in a local that nothing in the loop body reads, since applyLinkStyle receives the span itself. None of this changes the outcome, but a reader has to stop and work out whether the stray parse is a validation step or a leftover. It validates nothing that the later parses do not, so I treat it as a leftover.

The values are built awkwardly too. textSizePixels starts at 15, may be overwritten by Integer.parseInt, and may then be set to 15 again. It is multiplied by 3 only when the AbsoluteSizeSpan is built, so until then the name is wrong: it holds the requested size, not pixels. colorHex is first the raw parameter and then either the prefixed value or the default, so one variable carries two meanings. I want one parsed Uri, one local per meaning and the 15 stated once.

I keep this inside applyLinkStyle. Separate helper methods for size and colour would also work, but each would have a single caller and only a few lines, and the reader would have to jump around to follow one short sequence. Treating an absent or empty size as 0 lets the existing non-positive rule supply the default, so a single conditional covers every fallback. The colour becomes one conditional expression in which the prefix or the default is still fetched only on the branch that needs it.

Worked values: a size of "20" gives 20 today and a span of 60 pixels; afterwards requestedSize is 20 and textSizePixels is 60. A size of "-4" is parsed, replaced by 15 and drawn at 45 today; afterwards requestedSize is -4 and textSizePixels is again 45. A missing or empty size also ends at 45 both ways. Text such as "abc" still makes Integer.parseInt throw, and I leave that alone because softening it would be a change in behaviour. An opaque address such as a mailto link still fails at the first getQueryParameter call, and a null URL still fails in Uri.parse, before any span is set. The size span also still goes on before the colour is read, so the order of work is unchanged.

The task detail dialog passes the result of highlightLinks straight to setText, and neither the signature nor the returned text changes, so it needs no attention. The comment about the size has to be reworded, because an absent value now passes through 0 on its way to 15. A test should pin the AbsoluteSizeSpan at 60 for "20" and at 45 for missing, empty, zero and negative sizes, check the exception for a non-numeric one, and compare the ForegroundColorSpan with and without a colour parameter. Since the parameter names come from Strings.get, the test should probably obtain them the same way. It also needs real Android span classes to run against.

@@ -37,7 +37,6 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(original);
         URLSpan[] spans = builder.getSpans(0, original.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            String url = span.getURL();
             applyLinkStyle(builder, span, listener);
         }
         return builder;
@@ -50,31 +49,23 @@
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
-        String url = span.getURL();
+        Uri uri = Uri.parse(span.getURL());
 
-        Uri.parse(url);
-        // A missing, empty or non-positive size falls back to 15, and the pixel size is three
-        // times the value, so 20 gives 60; a non-numeric value makes Integer.parseInt throw out of
-        // highlightLinks.
-        int textSizePixels = 15;
-        String textSize = Uri.parse(url).getQueryParameter(Strings.get("", ""));
-        if (textSize != null && !textSize.isEmpty()) {
-            textSizePixels = Integer.parseInt(textSize);
-        }
-        if (textSizePixels <= 0) {
-            textSizePixels = 15;
-        }
-        builder.setSpan(new AbsoluteSizeSpan(textSizePixels * 3), start, end, flags);
+        // A missing or empty size counts as 0, and any non-positive size falls back to 15. The
+        // pixel size is three times the value, so 20 gives 60; a non-numeric value makes
+        // Integer.parseInt throw out of highlightLinks.
+        String textSize = uri.getQueryParameter(Strings.get("", ""));
+        int requestedSize = textSize == null || textSize.isEmpty() ? 0 : Integer.parseInt(textSize);
+        int textSizePixels = (requestedSize > 0 ? requestedSize : 15) * 3;
+        builder.setSpan(new AbsoluteSizeSpan(textSizePixels), start, end, flags);
 
         // A present colour parameter gets a fixed prefix before parsing, and a missing one uses a
         // fixed default; Color.parseColor throws IllegalArgumentException if the result is not a
         // colour it understands.
-        String colorHex = Uri.parse(url).getQueryParameter(Strings.get("", ""));
-        if (colorHex != null && !colorHex.isEmpty()) {
-            colorHex = Strings.get("", "") + colorHex;
-        } else {
-            colorHex = Strings.get("", "");
-        }
+        String colorParam = uri.getQueryParameter(Strings.get("", ""));
+        String colorHex = colorParam != null && !colorParam.isEmpty()
+                ? Strings.get("", "") + colorParam
+                : Strings.get("", "");
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorHex));
 
